On the coupon picker, the coupon the user has tapped is forgotten when the system re-creates the screen, for example after a rotation or after being reclaimed in the background. The screen goes back to the coupon it was opened with, and leaving it then reports that one, so an order can end up with a coupon the user had already replaced or cleared. The user's latest choice, including having chosen nothing, should survive re-creation, both in the list and in what is reported on going back. A fresh opening should behave as it does today.

The selection lives only in memory: `selectedCoupon` plus the select flag on each coupon. When the activity is built, the loop compares `couponId` with each `coupons.getId()`, flags the match and stores it in `selectedCoupon`. That id comes from whoever opened the screen and says nothing about later taps. Nothing here writes the current choice into the saved instance state, so a re-created activity can only start from the opening id again.

Going back posts a "ticket" `MessageEvent` carrying `selectedCoupon`, so the loss is not just cosmetic. `OrdersActivity` opens this screen with a bundle and is probably the one that applies the reported coupon. Take rows of header, A, B, opened with A's id. The user taps B, the screen is re-created, and the loop picks A again. Pressing back now posts A, although the user's last action was to choose B. If the user had cleared A instead, the same path posts A where it should post null.

The platform already has the right hooks. I save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The second only runs when there is saved state, so a first opening never reaches it and the opening id keeps deciding. It also runs after `onStart`, by which time the rows and the adapter should exist. That rests on the base class doing its view and data setup during creation, which is probably so but should be confirmed before relying on it.

What to save is the real decision. The coupon's id looks natural, but the comment in the loop says several coupons can share an id, and then the last one wins. If the user picks the first of two such coupons, an id would bring back the wrong one or both. The position in `items` has no such ambiguity, and the rows are rebuilt from the same extras, so the position still points at the same coupon. Saving the whole coupon object would be worse, since the restored copy would not be the object in the list and its flag would not drive the row.

"Nothing chosen" has to be distinct from "nothing saved". `items.indexOf(selectedCoupon)` gives -1 for a null selection, because no row is null, and that value is stored like any other. On restore I check that the key is present before acting, so state without it leaves the opening choice alone. A stored -1 matches no row, so every flag is cleared and `selectedCoupon` stays null, which is exactly the user's cleared state.

With the example rows, tapping B stores 2. After re-creation the loop first marks A, then `restoreSelection(2)` unflags A, flags B and makes B the selected coupon, so back posts B. With A cleared, -1 is stored, A is unflagged again and back posts null. If the user never tapped anything, 1 is stored and A comes back as before.

The restore step sets the flag on every coupon rather than only on the chosen one. That matters because the opening coupon has just been flagged by the loop, and if the extras are still held in memory, flags from before the re-creation may still be set on the same objects. Writing `i == position` to each coupon leaves at most one marked, whatever the starting state. The header row is skipped by the `instanceof` check, and the adapter is refreshed once at the end so the rows match.

Tests should re-create the activity after a tap on another coupon and check both the flags and the coupon carried by the "ticket" event, then repeat this after clearing the opening coupon and expect null. A third case with two coupons sharing an id should show that only the tapped one returns. After a real process restart the coupons are fresh copies, so such checks should compare ids or positions rather than object identity. A plain open followed by back should still post the opening coupon.

@@ -4,6 +4,8 @@
  * the extras. initView creates the adapter. initData marks the preselected coupon and gives the
  * adapter a header string followed by the coupons. onItemClick toggles selection within that same
  * list, and onBackPressed posts the selected coupon, or null, in a "ticket" MessageEvent.
+ * onSaveInstanceState and onRestoreInstanceState carry the current choice over when the system
+ * re-creates the activity.
  */
 package com.zenlazo.yixiaoerguo.home.activity;
 
@@ -32,6 +34,12 @@
  * @Description 优惠券
  */
 public class CouponActivity extends BaseActivity implements CouponAdapter.OnItemClickListener, CancelAdapt {
+
+    /**
+     * Saved-state key for the selected coupon's index in items, or -1 when nothing is selected.
+     * The index is kept rather than the id because several coupons may share an id.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.rc_coupon)
     RecyclerView rcCoupon;
@@ -73,7 +81,8 @@
             for (int i = 0; i < couponsList.size(); i++) {
                 CouponsEntity coupons = couponsList.get(i);
                 // If several coupons share the id, each is flagged selected and the last one
-                // becomes selectedCoupon.
+                // becomes selectedCoupon. This is only the opening choice: when the activity is
+                // re-created, onRestoreInstanceState replaces it with the user's latest one.
                 if (couponId.equals(coupons.getId())) {
                     coupons.setSelect(true);
                     selectedCoupon = coupons;
@@ -102,6 +111,39 @@
         // itself.
         EventBus.getDefault().post(new MessageEvent("ticket", selectedCoupon));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 for a null selection, so a cleared choice is saved as well.
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOf(selectedCoupon));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Selects only the coupon at the given index in items; -1 leaves nothing selected.
+     */
+    private void restoreSelection(int position) {
+        selectedCoupon = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CouponsEntity) {
+                CouponsEntity coupons = (CouponsEntity) items.get(i);
+                // Every flag is written, so the opening choice does not stay marked as well.
+                coupons.setSelect(i == position);
+                if (i == position) {
+                    selectedCoupon = coupons;
+                }
+            }
+        }
+        adapter.refreshData(items);
     }
 
     @Override
